Most checks in the AppActivity launch tests have no failure message, so a red run says little more than "expected true" or "expected 1 but was 0". A few places fail with a NullPointerException instead of an assertion: a missing native banner frame, a missing splash view, or a missing permission request. Each failure should say in plain words which part of the launch path broke: the frame, the ad SDK, the analytics or crash SDK, the duplicate finish, the permission request or the resume message. No check may become weaker.

The tests drive AppActivity through Robolectric and then check its state with bare JUnit assertions. None of them carries a message. When one fails, JUnit reports only the raw values. For the boolean checks, such as assertTrue(activity.mInterstitialAd.isAdReady()) or assertTrue(UMConfigure.getInitStatus()), that means a bare AssertionError with no text. Someone reading a CI log then has to open the test and count lines to learn which SDK did not start. That is the weakness I want to fix. The file's job is to pin down the launch path, so each failure should name the step of that path that broke.

There is a second, sharper problem. Several checks reach through a field or a lookup that may be null before anything is asserted about it. In the first test, nativeFrame comes from findViewById with an id resolved through AppActivity.getId. If the layout lost native_banner_frame, the lookup returns null. assertSame(null, parent) then fails with a message about null, which is misleading. Worse, activity.mNativeBannerView.getParent() throws a NullPointerException if launch never built the banner view. The same holds for activity.mSplashView.getParent() and for activity.mInterstitialAd.isAdReady(). In the denied test, getLastRequestedPermission() returns null when no request went out, and request.requestCode then throws. A NullPointerException from inside a test body reads like a bug in the test, not like a regression in the activity.

So the change has two parts. Every existing assertion gets a message that states the expectation in terms of the launch path. A null check with its own message goes in front of every dereference that could crash: nativeFrame, mNativeBannerView, mInterstitialAd in the granted launch, mSplashView, and the permission request. These new checks only fail in cases where the test already failed today, through an NPE or a misleading assertSame, except when the frame is missing and the banner has no parent, where assertSame(null, null) passes today. They add no new requirement on a healthy activity.

One existing check becomes slightly sharper in what it reports. In the resume test, the 299 ms step asserts assertEquals(1, scripts().size()). If an early onResume or some other bridge message arrived, the failure says only "expected:<1> but was:<2>" and hides what was logged. I compare the whole list instead: a single "evalString: cc.plat.onResume()". Given the assertion just before it, the two are equivalent on a passing run. The log only grows, and the first entry has already been checked. On a failing run, JUnit then prints the actual list of scripts. That is stricter or equal, never looser, so it respects the rule that no check may be dropped or weakened.

For example, suppose the activity fires the resume message at 250 ms. Today the 299 ms check fails with "expected:<1> but was:<2>". With the new lines, it fails with "the second resume must not reach the script before 300 ms", followed by the two logged strings. Or suppose getLastRequestedPermission() returns null because AppActivity stopped requesting permissions. Today the test dies with a NullPointerException on request.requestCode. With the new lines, it fails with "launch without the permissions requested none".

I considered a small helper that wraps each SDK check. I decided against it. The assertions are all different in kind: assertSame on parents, assertEquals on visibility and IDs, assertArrayEquals on the permission list. A helper would hide which JUnit comparison runs, and it would add indirection to a file that is otherwise a flat list of checks. Plain messages in the existing assertions keep the file's style.

I also considered assertThat with descriptive matchers. That needs Hamcrest imports the file does not use, and the value gained over a message string is small here. All the assertion methods I need are already imported statically, assertNotNull among them, so no import changes.

The messages need care not to claim more than the test shows. For the native banner, I say it must start hidden, because the check only looks at visibility right after launch. For the interstitial, the message points at the idle of the main looper, because the comment above explains that isAdReady depends on the posted load callback. For Bugly, the message names Constants.BUGLY_ID, since that is the value compared. For the duplicate launch, the message names FLAG_ACTIVITY_BROUGHT_TO_FRONT, the flag the test passes.

In the denied test, the existing comments already explain the intent: code 1, the order of PERMISSIONS, the ad SDK staying unstarted, a full denial still starting it, and a second answer not rebuilding it. The messages restate these in failure form. The arrays check says the list differs in count or order, which matches the comment on PERMISSIONS that both must match.

Edge cases: assertNotNull(activity.mInterstitialAd) in the first test sits before isAdReady. If the granted launch fails to start the ad SDK, the failure then names that cause instead of throwing. mSplashView gets the same guard before getParent. In the resume test, the one-second window after launch keeps its full-list comparison. Only a message is added there, saying exactly one onResume is expected within that second.

Nothing here changes what launch or scripts return. The companion JSBridge tests probably reuse those two helpers, so I leave them untouched. PERMISSIONS keeps its order and content, and no test changes its timing, flags or inputs. The comments in the resume test still describe the behaviour: nothing new is logged 299 ms later, and the message lands at 300 ms. They stay true.

What the tests pin down stays the same. The frame and banner placement, the hidden banner, a ready interstitial, the splash on the content view, both SDKs started, the duplicate finishing, the request with code 1 and the exact permissions, a single interstitial after repeated answers, and the 300 ms resume timing are all still checked. The only difference shows up on failure. A broken launch path now explains itself in one line instead of through a stack trace or an unlabeled comparison.

@@ -75,20 +75,24 @@
         // Idling runs the tasks posted during launch, such as the interstitial's load callback;
         // without it isAdReady would still be false.
         shadowOf(getMainLooper()).idle();
-        assertSame(activity, AppActivity.mActivity);
+        assertSame("launch must publish the new activity as AppActivity.mActivity", activity, AppActivity.mActivity);
         ViewGroup nativeFrame = activity.findViewById(AppActivity.getId("native_banner_frame", "id"));
-        assertSame(nativeFrame, activity.mNativeBannerView.getParent());
-        assertEquals(View.GONE, activity.mNativeBannerView.getVisibility());
-        assertTrue(activity.mInterstitialAd.isAdReady());
+        assertNotNull("the layout has no view with id native_banner_frame", nativeFrame);
+        assertNotNull("launch did not build mNativeBannerView", activity.mNativeBannerView);
+        assertSame("the native banner must hang in native_banner_frame", nativeFrame, activity.mNativeBannerView.getParent());
+        assertEquals("the native banner must start hidden", View.GONE, activity.mNativeBannerView.getVisibility());
+        assertNotNull("launch with the permissions granted did not start the ad SDK", activity.mInterstitialAd);
+        assertTrue("the interstitial is not ready after idling the main looper", activity.mInterstitialAd.isAdReady());
         // The splash view hangs directly on the content view, not inside the native banner frame.
-        assertSame(activity.findViewById(android.R.id.content), activity.mSplashView.getParent());
-        assertTrue(UMConfigure.getInitStatus());
-        assertEquals(Constants.BUGLY_ID, CrashReport.getAppID());
+        assertNotNull("launch did not build mSplashView", activity.mSplashView);
+        assertSame("the splash view must hang directly on the content view", activity.findViewById(android.R.id.content), activity.mSplashView.getParent());
+        assertTrue("UMConfigure was not initialised during launch", UMConfigure.getInitStatus());
+        assertEquals("CrashReport was not started with Constants.BUGLY_ID", Constants.BUGLY_ID, CrashReport.getAppID());
     }
 
     @Test
     public void relaunchBroughtToFrontFinishesTheDuplicate() {
-        assertTrue(launch(true, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).get().isFinishing());
+        assertTrue("a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT must finish itself as a duplicate", launch(true, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).get().isFinishing());
     }
 
     @Test
@@ -97,19 +101,20 @@
         // mInterstitialAd is still null.
         AppActivity activity = launch(false, 0).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertNull(activity.mInterstitialAd);
+        assertNotNull("launch without the permissions requested none", request);
+        assertEquals("the permission request must use request code 1", 1, request.requestCode);
+        assertArrayEquals("the requested permissions differ from PERMISSIONS in count or order", PERMISSIONS, request.requestedPermissions);
+        assertNull("the ad SDK must wait for the permission answer", activity.mInterstitialAd);
 
         // -1 is PackageManager.PERMISSION_DENIED. Even a full denial starts the ad SDK.
         int[] denied = {-1, -1, -1, -1, -1};
         activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
         Object interstitial = activity.mInterstitialAd;
-        assertNotNull(interstitial);
+        assertNotNull("a fully denied answer must still start the ad SDK", interstitial);
         // A second answer must not build a new interstitial, so the same object must still be
         // there.
         activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
-        assertSame(interstitial, activity.mInterstitialAd);
+        assertSame("a second permission answer must not build a new interstitial", interstitial, activity.mInterstitialAd);
     }
 
     @Test
@@ -117,13 +122,13 @@
         ActivityController<AppActivity> controller = launch(true, 0);
         // One second covers the first 300 ms delay that follows the launch's resume.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("evalString: cc.plat.onResume()"), scripts());
+        assertEquals("the launch's resume must send exactly one onResume within one second", List.of("evalString: cc.plat.onResume()"), scripts());
         // pause().resume() is a second resume. Nothing new is logged 299 ms later, and the message
         // lands at exactly 300 ms.
         controller.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertEquals(1, scripts().size());
+        assertEquals("the second resume must not reach the script before 300 ms", List.of("evalString: cc.plat.onResume()"), scripts());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("evalString: cc.plat.onResume()", "evalString: cc.plat.onResume()"), scripts());
+        assertEquals("the second resume must reach the script at exactly 300 ms", List.of("evalString: cc.plat.onResume()", "evalString: cc.plat.onResume()"), scripts());
     }
 }
